LoginByEmailDetailedError is an empty payload, but the only serializer it offers accepts nothing except an empty structure. When the input has a null in that position, decoding fails, even though a null tells us exactly as much as an empty object does for a type with no state. Callers should be able to opt in to a serializer for this type that reads null as the empty error and still writes an empty object. The existing `serializer()` must keep its strict behaviour, and unknown fields must be treated no more leniently than they are today.

LoginByEmailDetailedError has no properties, so the only thing its serializer can learn from the input is that a structure was there. The present `deserialize` takes the descriptor and goes straight to `decoder.beginStructure(serialDesc)`. It never asks the decoder whether the value is null. `Companion.serializer()` hands out `$serializer.INSTANCE` and nothing else, so a caller who can expect a null in this position has no way to say so. The failure comes from the reading path alone, because for a stateless type null and an empty structure carry the same information.

With JSON the difference is easy to follow. For the input `{}`, `beginStructure` finds its opening brace, there are no elements, and an instance comes back. For the input `null`, the same call wants an opening brace, finds none and throws a decoding exception. With the opt-in serializer, `{}` still yields an instance by the same route, while `null` is recognised first and yields a fresh `LoginByEmailDetailedError`. The caller gets a non-null object in both cases and needs no branch of its own.

The obvious shortcut is to test for null inside the existing `deserialize`. I decide against it because the null check is part of the format contract. In a binary format, `decodeNotNullMark` may consume a mark from the input, and data written through `$serializer` has no such mark, so the check would misread existing data. It would also quietly loosen the serializer that every current caller gets. A separate serializer, reached through a separate method on `Companion`, leaves `serializer()` returning what it returns now.

For the null handling itself I use `BuiltinSerializersKt.getNullable` from the serialization library instead of calling the mark functions by hand. It pairs the mark on writing with the mark on reading, so the two directions stay consistent in formats that store one. `NullTolerantSerializer` then only has to turn a null result into an empty instance. Returning the library's nullable serializer directly from `Companion` would be shorter, but it would push a nullable result onto each caller, which is the awkwardness I want to remove.

The descriptor needs some care. `NullTolerantSerializer` reports the delegate's descriptor, which is marked nullable, and not the plain one. Some formats consult the descriptor before they hand over a value; JSON with input coercion, for instance, can treat a null for a non-nullable element as missing. A nullable descriptor lets the null reach `deserialize`, where it is given its meaning. The visible consequence is that this serializer's descriptor differs from the strict one, which is correct since it accepts more input.

Writing should not become looser along with reading. The library's nullable serializer would happily encode a null value as null, so `serialize` checks the encoder and the value with `Intrinsics.checkNotNullParameter` before delegating. A real instance therefore comes out in JSON as `{}`, the same text the strict serializer should give. In a format with null marks the bytes do differ, so data written by the tolerant serializer has to be read by it too. I put that in the class comment, because a caller could easily mix the two.

Input with fields, such as `{"code":1}`, is not null, so it goes to `$serializer` and gets whatever treatment the format's configuration gives it there. Initialisation order matters in one spot: `DELEGATE` is built from `$serializer.INSTANCE`, and `$serializer` should not refer back to the new class from its static setup, so it is complete before the nullable wrapper reads its descriptor. The header comment also needs to mention the second way in, and a short remark at `beginStructure` points readers to where null is handled.

A test should pin down that `null` and `{}` both decode to a non-null instance through the tolerant serializer, and that `null` still fails through `serializer()`. It should also check that encoding an instance gives `{}`, that a null value is refused on writing, and that an unknown field under strict JSON settings is rejected by both. A round trip through a format that stores null marks would cover the pairing of writer and reader.

@@ -3,7 +3,8 @@
  * writes and reads an empty structure. Callers get the serializer through Companion.serializer(),
  * which returns the single $serializer INSTANCE. That serializer's descriptor lists zero elements
  * and childSerializers() is empty. deserialize accepts only input with no fields and rebuilds the
- * object through the marker constructor.
+ * object through the marker constructor. Companion.nullTolerantSerializer() wraps that serializer
+ * for input where a null may stand in place of the empty structure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +46,42 @@
      * to assign.
      */
     public LoginByEmailDetailedError(int seen, SerializationConstructorMarker marker) {
+    }
+
+    /**
+     * Reads a null as the empty payload, since the type holds no state and both say the same.
+     * Any other input goes through $serializer, and the output is never null. In formats that
+     * store a null mark, data written by this serializer must also be read by it.
+     */
+    public static final class NullTolerantSerializer implements KSerializer {
+        private static final KSerializer DELEGATE = BuiltinSerializersKt.getNullable($serializer.INSTANCE);
+        public static final NullTolerantSerializer INSTANCE = new NullTolerantSerializer();
+
+        private NullTolerantSerializer() {
+        }
+
+        /**
+         * Marked nullable, so that formats which consult the descriptor pass a null on to
+         * deserialize.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return DELEGATE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            DELEGATE.serialize(encoder, value);
+        }
+
+        @Override
+        public LoginByEmailDetailedError deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Object value = DELEGATE.deserialize(decoder);
+            return value == null ? new LoginByEmailDetailedError() : (LoginByEmailDetailedError) value;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -82,6 +120,7 @@
         public final LoginByEmailDetailedError deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
+            // A null in place of the structure is not handled here; see NullTolerantSerializer.
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             // In sequential mode there is nothing to read, since there are zero elements.
             // Otherwise one index is requested: -1 means the structure ended, and any other index
@@ -120,6 +159,13 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but a null in the input is read as the empty payload.
+         */
+        public final KSerializer nullTolerantSerializer() {
+            return NullTolerantSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
